The other user's profile shows their rating, but a visitor has no way to rate them. The rating request already exists in this screen, yet nothing ever calls it. Visitors should be able to rate the advertiser by touching the stars. They should then see the server's answer, and the bar should go back to showing the server's final rate rather than the value they just tapped.

Today `ratingBar` is only written to. `getUserData` parses `getFinalRate()` and calls `ratingBar.setRating(rateValue)`. `rateUser(advertiserId, rate)` is fully built: it sends `rateAdvertisor` with the user token and a truncated integer rate, then shows a dialog for a true or false status. But no code path reaches it, so the feature is dead. The natural trigger is the rating bar already on screen. No separate dialog or button is needed, because the bar sits next to the name and phone and is what a visitor would expect to touch.

In `setAreas`, next to the other listeners, I attach an `OnRatingBarChangeListener`. The `fromUser` flag is the key detail. `getUserData` also calls `setRating`, and that call fires the same listener with `fromUser` false. Ignoring those calls means loading a profile never sends a rating. I also call `setIsIndicator(false)`, because the layout probably marks the bar as a read-only indicator. Without that, touches would never reach the listener. That still has to be checked in the layout, but the call is harmless if the bar is already interactive. The rating goes out with `otherUserId`, which onCreateView reads from the arguments. AdDetailsFragment fills that id with the advertiser id, so it is the right id to rate.

After a touch, the bar shows the visitor's own value rather than the aggregate. That is misleading whether the rating succeeded, was refused, or failed. So in every branch of `rateUser`, after any dialog and also in `onFailure`, I reload the profile through `getUserData`. This puts the server's final rate back on the bar. I guard the reload with `!loading`. When a request is already in flight, a successful answer with a true status sets the rating, or, if the ids changed meanwhile, the resend logic in its callback issues a fresh request. A second parallel call would break the single in-flight assumption the loading flag relies on. One cost is that an in-flight answer sent before the rating was stored may show the old aggregate. I accept that, because the next reload corrects it. The reload reuses the current `sectionId` and `cityId`, so the ads list and filters stay as chosen. When a city is selected, the progress view briefly appears, which matches every other reload. The comment in `onFailure` that says the user sees nothing becomes false, and I rewrite it.

Consider a profile whose final rate is 3.5 where the visitor taps the fourth star. Today nothing happens, and the bar either ignores the tap or keeps showing 4 with no request sent. With the listener in place, `rateAdvertisor` is called with "4" and the success dialog appears. The profile then reloads and the bar shows whatever final rate the server now reports. If the bar's step allows halves and the visitor picks 2.5, the existing `(int) rate` cast still sends "2". That behaviour stays as it is. A guest without a token probably gets a false status, sees the server's message, and the bar snaps back.

A test should tap the bar and check that exactly one rating request is sent. It should also check that loading the profile, where `setRating` runs from `getUserData`, sends none. After the rating response, the bar should show the reloaded final rate, both for a true status and for a false status.

@@ -309,6 +309,16 @@
             }
         });
 
+        //Rate The Other User From The Rating Bar
+        // getUserData sets the final rate with fromUser false; only a touch by the user sends a
+        // rating, so loading the profile never rates anyone.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                rateUser(otherUserId, rating);
+            }
+        });
+
         //RvItemListener
         rvUserAds.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvUserAds, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -418,12 +428,22 @@
                 } else if (response.isSuccessful() && response.body().getStatus().equals(false)) {
                     HelperMethods.messageDialog(parentActivity, response.body().getMessage());
                 }
+                // Whatever the answer, the user data is reloaded so the bar shows the server's
+                // final rate again instead of the value just touched. A request already loading
+                // sets the rate itself when it answers.
+                if (!loading) {
+                    getUserData();
+                }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                // Failures are only logged, and the user sees nothing.
+                // Failures are logged with no dialog; the user data is reloaded so the bar goes
+                // back to the server's final rate.
                 Log.i(TAG, "onFailure: " + t.toString());
+                if (!loading) {
+                    getUserData();
+                }
             }
         });
     }
